The cluster check only works with fixed thresholds. A run must reach 10 consecutive matching packets. A packet counts only when it is more than 3 above its block. Two heights count as equal only when they differ by less than 0.1. Servers with different movement rules, or anyone tuning false positives, cannot adjust these without editing the check itself.

The three thresholds should be settable per instance, and bad values should be rejected up front. Existing code that creates the check without arguments must behave exactly as it does today.

Today `evaluate` walks the list and keeps only `TrackedPacket` entries. For each packet after the first, it asks whether this packet is at the same height as the previous one. Same height means `Math.abs(lastPacket.getY() - packet.getY()) < 0.1`. The packet must also either be high above its block (`packet.getY() - packet.getBlock() > 3`) or follow a packet that is already in `flagged` or `sus`. If that holds and the packet is checkable, `streak` is incremented. Once it reaches 10 via `++streak >= 10`, everything collected in `sus` moves into `flagged`, along with the current pair. Any non-matching pair clears `sus` and resets the streak.

The three numbers 10, 3 and 0.1 are the whole tuning surface of this check, and all of them are literals inside the loop. Nothing outside can change them. Adjusting sensitivity means changing the code and rebuilding, which is awkward for a detector whose usefulness depends on the environment it runs in.

I want the thresholds to live on the instance. One constructor takes all three values, and the existing no-argument constructor delegates to it with the current numbers. The only construction I know of in the program is `new ClusterCounter()` followed by `counter.evaluate(packets)`. That call keeps compiling and keeps getting exactly the same results, because the defaults are the same literals moved into named constants `DEFAULT_MIN_STREAK`, `DEFAULT_MIN_HEIGHT` and `DEFAULT_Y_TOLERANCE`.

I considered making the values mutable through setters. That would let a shared instance change behaviour halfway through, and `evaluate` already writes `totalCount` and `matchCount` as instance state, so the class is easy enough to misuse. Final fields set in the constructor keep each instance's configuration fixed. Read-only getters let whatever builds or reports on the detector see which thresholds are in effect.

Validation belongs in the constructor. A `minStreak` below 1 makes no sense: `++streak` reaches 1 on the first matching pair, so 1 is the smallest meaningful value. Zero or negative would behave identically to 1 and only hide a configuration mistake.

A `yTolerance` that is zero or negative can never satisfy the strict `<` comparison against an absolute value, so the check would silently never fire. I reject it with `!(yTolerance > 0)`, which also catches NaN.

For `minHeight` I only reject NaN. With NaN the `>` comparison is always false, and only the `flagged`/`sus` branch could ever start a run, which it can't because both lists start empty. A negative minimum height, by contrast, is a legitimate if aggressive setting.

Inside the loop the change is mechanical: `0.1` becomes `yTolerance`, `3` becomes `minHeight` and `10` becomes `minStreak`. I keep the strict comparisons exactly as they are (`<` for the height difference, `>` for the block height, `>=` for the streak), so the defaults reproduce current behaviour bit for bit. The comment above the condition currently describes a "high jump" without saying what high means. I update it to refer to the configurable values so it doesn't point at numbers that are no longer hard-coded there.

A concrete case shows the new control. Take eight checkable tracked packets, all at Y 70.0 over a block at 66, so the height above the block is 4. With the current code the first packet only sets `lastPacket`. Packets two through eight each increment the streak, ending at 7, which never reaches 10. Nothing is flagged, `matchCount` is 0 and the result is 0%.

With `new ClusterCounter(5, 3, 0.1)`, the sixth packet brings the streak to 5. `sus`, holding packets one through five, moves into `flagged` along with packet six, and packets seven and eight follow as the streak climbs to 6 and 7. All eight are flagged, so the result is 100%. The other direction works too. The same eight packets with `new ClusterCounter(5, 5, 0.1)` fail the height test on the first pair, because 4 is not greater than 5 and neither list holds `lastPacket`. Every later pair fails the same way, so the result stays 0%.

Nothing else in the file depends on these numbers. The `label` handling and `decode` are untouched and `CheckResult` is built the same way. A test should pin down three things. The no-argument constructor yields identical percentages to today for runs of 9 and 10 matching pairs, on both sides of the boundary. A custom `minStreak` moves that boundary. The constructor throws `IllegalArgumentException` for a `minStreak` of 0, a NaN `minHeight`, and a `yTolerance` of 0 or NaN.

@@ -8,9 +8,41 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Flags runs of tracked packets that stay at the same height while far above the block below.
+ * The streak length, minimum height and height tolerance can be tuned per instance;
+ * the no-argument constructor keeps the built-in thresholds.
+ */
 public class ClusterCounter implements Detector {
+    private static final int DEFAULT_MIN_STREAK = 10;
+    private static final double DEFAULT_MIN_HEIGHT = 3;
+    private static final double DEFAULT_Y_TOLERANCE = 0.1;
+
+    private final int minStreak;
+    private final double minHeight;
+    private final double yTolerance;
+
     double totalCount = 0;
     double matchCount = 0;
+
+    public ClusterCounter() {
+        this(DEFAULT_MIN_STREAK, DEFAULT_MIN_HEIGHT, DEFAULT_Y_TOLERANCE);
+    }
+
+    public ClusterCounter(int minStreak, double minHeight, double yTolerance) {
+        if(minStreak < 1) {
+            throw new IllegalArgumentException("minStreak must be at least 1");
+        }
+        if(Double.isNaN(minHeight)) {
+            throw new IllegalArgumentException("minHeight must be a number");
+        }
+        if(!(yTolerance > 0)) {
+            throw new IllegalArgumentException("yTolerance must be greater than 0");
+        }
+        this.minStreak = minStreak;
+        this.minHeight = minHeight;
+        this.yTolerance = yTolerance;
+    }
 
     @Override
     public CheckResult evaluate(List<PlayerInfo> players) {
@@ -27,11 +59,12 @@
 
             boolean canCompare = lastPacket != null;
             if(canCompare) {
-                //Same height as the last packet, and either a high jump or a last packet that is already tracked
-                boolean valid = Math.abs(lastPacket.getY() - packet.getY()) < 0.1
-                        && (packet.getY() - packet.getBlock() > 3 || flagged.contains(lastPacket) || sus.contains(lastPacket));
+                //Same height as the last packet (within yTolerance), and either higher than minHeight above the block
+                //or a last packet that is already tracked
+                boolean valid = Math.abs(lastPacket.getY() - packet.getY()) < yTolerance
+                        && (packet.getY() - packet.getBlock() > minHeight || flagged.contains(lastPacket) || sus.contains(lastPacket));
                 if(valid && packet.isCheckable()) {
-                    if(++streak >= 10) {
+                    if(++streak >= minStreak) {
                         flagged.addAll(sus);
                         sus.clear();
 
@@ -63,6 +96,18 @@
         matchCount = flagged.size();
 
         return new CheckResult((matchCount / totalCount) * 100d, label);
+    }
+
+    public int getMinStreak() {
+        return minStreak;
+    }
+
+    public double getMinHeight() {
+        return minHeight;
+    }
+
+    public double getYTolerance() {
+        return yTolerance;
     }
 
     private static final String label = decode("".toCharArray());
